A broadcast runs until the host stops it by hand. A host who falls asleep or puts the phone away keeps capturing and sending audio, and drains the battery.

Let the host choose a time in minutes, from 0 to 240, after which the broadcast ends just as if stopped by hand. Zero means no limit and stays the default. Values outside the range go to the nearest end. The countdown begins when the broadcast starts; a time chosen during a broadcast counts from that moment. The screen should be able to read the whole minutes left.

Today proceedAfterResult moves the phase to STARTING and launches StartBroadcastTask, and nothing there bounds how long the session may last. The way back to idle in these lines is stopBroadcast, which cancels sessionJob, connectionJob and wifiStateJob, sets the phase to IDLE with an empty listener list and no error, and then launches StopBroadcastTask. If nobody calls it, nothing in this code ends the session on the host's behalf.

The view model is the right owner for a time limit. It already starts and stops the session, and its viewModelScope outlives a recomposed or recreated screen. A timer kept in the screen could be lost while the audio goes on, which is exactly the situation in which the host is not looking. BroadcastCallback already calls proceedAfterResult once consent is back, so a countdown begun there needs nothing new from that caller.

I first consider putting the chosen time into HostUiState, because the other settings live there. However, that class is declared elsewhere and is constructed here with a long positional argument list, so a new field would reach beyond this file. Two separate flows are enough: autoStopMinutes for the chosen time, and autoStopRemaining for the whole minutes left, which is null while no countdown runs. Both are MutableStateFlow fields with @JvmField, like uiState, so Java code can read them in the same way. The header comment says that every setter goes through the one state flow, so it has to mention this exception, and it also has to mention that stopping now ends the countdown.

The countdown itself is one coroutine that loops from the chosen minutes down to 1, publishes the value, and waits 60,000 ms per step. At the end it calls stopBroadcast rather than repeating any cleanup, so an automatic stop and a manual one take the same path. A single long delay would be shorter, but it would give the screen nothing to display. Minute steps are coarse enough to cost almost nothing.

There is one subtle point in that final call. stopBroadcast cancels the countdown job, which at that moment is the very coroutine that is running. Cancellation in coroutines is cooperative, and stopBroadcast contains no suspension point, so it still runs to its end. StopBroadcastTask is launched on viewModelScope and not as a child of the countdown, so it is not cancelled along with it. This deserves a comment, because a later change that makes stopBroadcast suspend would break it silently.

Take a host who picks 90 before starting. Under the present lines there is no such setting, and the session simply continues after 90 minutes. With the new code, autoStopMinutes holds 90, and autoStopRemaining stays null until proceedAfterResult runs. It then shows 90, drops to 89 after one minute, shows 1 during the last minute, and after 5,400,000 ms of delay stopBroadcast runs and the value is null again. An input of 300 is stored as 240 and an input of -5 as 0, using the same coerceIn approach that setMaxListeners applies to its own range.

Changing the time during a broadcast needs a clear rule. I count the new time from the moment of the change, as a sleep timer does. If the host started with 30, and after 12 minutes, with 18 left, picks 45, the broadcast ends 57 minutes after it began. Counting from the start instead would make a small new value end the session at once, which would surprise the host. Picking 0 cancels the countdown and leaves the broadcast running. When the phase is IDLE, the setter only stores the value and starts nothing.

A start that fails probably leaves the phase at something other than IDLE, with an error text. The countdown then still runs, and when it expires it clears that error by returning to idle, just as a manual stop would. I accept this, because refusing to stop whenever an error is present could leave a half-working session running. A retry through proceedAfterResult cancels the old countdown and begins a full new one, so two countdowns never compete.

Because the default is 0, existing behaviour holds for anyone who does not use the setting: proceedAfterResult then only clears an absent job and a null value. The chosen time survives a stop, so the next broadcast in the same view model uses it again. What still has to be checked on a device is timing with the screen off, since delay does not wake a sleeping phone. Running audio capture probably keeps it awake.

A test should drive the main dispatcher with virtual time. It should pin down that 0 never stops the session, that 2 shows 2, then 1, and then returns to IDLE with null, and that stopBroadcast in between leaves no countdown to hit a later session. It should also cover the two clamped ends and the restart when the time changes during a broadcast.

@@ -1,8 +1,9 @@
 /*
  * Keeps one set of transport objects for its whole life, and one MutableStateFlow of host settings
- * and phase that every setter changes through update. Starting happens in two steps: the
- * screen-capture consent first arrives in resultCode and resultData, then proceedAfterResult runs
- * the start task. Stopping cancels the three job handles before it launches the stop task.
+ * and phase that every setter changes through update. Only the automatic stop has flows of its own.
+ * Starting happens in two steps: the screen-capture consent first arrives in resultCode and
+ * resultData, then proceedAfterResult runs the start task and begins the automatic-stop countdown.
+ * Stopping cancels the three job handles and the countdown before it launches the stop task.
  */
 package com.norvirio.viewmodel
 
@@ -23,6 +24,7 @@
 import app.wifidirect.WifiSyncEngine
 import java.security.SecureRandom
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,6 +48,11 @@
     var sessionJob: Job? = null
     var connectionJob: Job? = null
     var wifiStateJob: Job? = null
+    private var autoStopJob: Job? = null
+    /** Minutes after which a broadcast stops by itself; 0 means that it never does. */
+    @JvmField val autoStopMinutes = MutableStateFlow(0)
+    /** Whole minutes left, rounded up, or null while no countdown runs. */
+    @JvmField val autoStopRemaining = MutableStateFlow<Int?>(null)
     /** The screen-capture consent, stored by BroadcastCallback 0. */
     @JvmField var resultCode = 0
     @JvmField var resultData: Intent? = null
@@ -55,6 +62,7 @@
         // The task gets the state as it is right after the STARTING change, current settings
         // included.
         viewModelScope.launch { StartBroadcastTask(this@BroadcastViewModel, uiState.value).invoke(this) }
+        restartAutoStop()
     }
 
     fun setVolume(volume: Float) {
@@ -73,10 +81,42 @@
      */
     fun setMaxListeners(count: Int) = uiState.update { it.copy(maxListeners = count.coerceIn(1, 16)) }
 
+    /**
+     * Clamped to 0..240, where 0 turns the automatic stop off. During a broadcast the new time
+     * counts from now, not from the start of the broadcast.
+     */
+    fun setAutoStopMinutes(minutes: Int) {
+        autoStopMinutes.value = minutes.coerceIn(0, 240)
+        if (uiState.value.phase != BroadcastPhase.IDLE) restartAutoStop()
+    }
+
+    /** Replaces any running countdown with one for the chosen time, or with none if that is 0. */
+    private fun restartAutoStop() {
+        cancelAutoStop()
+        val minutes = autoStopMinutes.value
+        if (minutes == 0) return
+        autoStopJob = viewModelScope.launch {
+            for (left in minutes downTo 1) {
+                autoStopRemaining.value = left
+                delay(60_000L)
+            }
+            // This cancels the coroutine it runs in. That is safe because stopBroadcast never
+            // suspends, and it launches the stop task on viewModelScope, not as a child of this job.
+            stopBroadcast()
+        }
+    }
+
+    private fun cancelAutoStop() {
+        autoStopJob?.cancel()
+        autoStopJob = null
+        autoStopRemaining.value = null
+    }
+
     fun stopBroadcast() {
         sessionJob?.cancel()
         connectionJob?.cancel()
         wifiStateJob?.cancel()
+        cancelAutoStop()
         // The screen returns to idle at once, before the stop task has run.
         uiState.update { it.copy(phase = BroadcastPhase.IDLE, listeners = emptyList(), error = null) }
         viewModelScope.launch { StopBroadcastTask(this@BroadcastViewModel).run() }
